In the live screen, the fade that hides the event list loader is written out twice, once for the error state and once for the success state, and each copy repeats the same clean-up for a finished and a cancelled animation. The full reload that also clears the refresh spinner is likewise spelled out both in the placeholder's retry action and in the pull-to-refresh handler. A change to one copy can easily miss the other. Each behaviour should be stated in one place, with what the user sees on screen staying exactly as it is today.

The observer on the event list reacts to three presentation states. For Error and for Success it does the same thing: if isAnimation is set, it animates loaderEventList to alpha 0 over 500 ms, attaches a listener, and then clears isAnimation. The two branches match statement for statement, duration included. Between them sits the Loading branch, which sets isAnimation to true and makes the loader visible.

There is a second layer of repetition inside each copy. The listener overrides onAnimationEnd and onAnimationCancel, and both bodies set alpha to 1 and visibility to GONE. Across the two branches, the final state of the loader is therefore written four times. If someone wants a different duration or a different resting state, they have to find and change every copy, and missing one gives a loader that behaves differently after an error than after a success.

The reload has a smaller version of the same problem. The placeholder's retry action calls getEvent with EventStatus.ONLINE and isReloadInit true, then sets isRefreshing to false. The refresh listener does the same two steps in the same order. The remark that the spinner is cleared right away, rather than when the reload finishes, stands only beside the refresh listener, although it applies equally to retry.

For the states, I test Error and Success in one condition and leave Loading as the other branch. A when expression would also read well, but if the state type is sealed, which is probable, a newer compiler would insist on every case or an else, and that else would say nothing. Extending the existing if is the smaller step and keeps the shape a reader already knows. It moves the Success check ahead of the Loading check, which makes no difference provided a state is only ever one of the three kinds, as the names strongly suggest.

The fade itself becomes fadeOutListLoader, which stores the running animator in animationLoader just as both branches do today. That assignment has to move with it, because the field's own comment says it holds the fade so that onStop can cancel it. The resting state becomes hideListLoader, called from both listener callbacks. I leave the isAnimation check and its reset in the observer, since that flag is a local captured by the closure and belongs to the sequence of states rather than to the act of fading. Promoting it to a field would mean resetting it by hand for each new view, which is a worse trade than two lines staying where they are.

It is tempting to go further and drop onAnimationCancel, because the platform animator normally reports an end after a cancel, or to replace the listener with withEndAction. The latter does not run when the animation is cancelled, so a fade interrupted by onStop could leave the loader half transparent and still visible. The former rests on a detail that the present code chooses not to depend on. Keeping both callbacks and pointing them at one function preserves the behaviour, and setting the same two properties twice does no harm.

Take Loading followed by Success. Under the present lines, Loading sets isAnimation to true and shows the loader; Success then starts the 500 ms fade from its own branch and sets isAnimation to false, and the listener ends with alpha 1 and GONE. Under the new lines, Success enters the shared branch, finds isAnimation true, calls fadeOutListLoader with the same 500L and target 0f, and sets isAnimation to false. The end callback reaches hideListLoader, which writes the same 1f and GONE.

Now take Success followed directly by Error, with no Loading between them. Today the Error branch sees isAnimation false and starts nothing, so a fade already under way continues undisturbed. With the joined condition the same flag is checked, so Error again starts nothing. Only a fresh Loading re-arms it, after which either outcome may fade the loader once more. The comment in the observer keeps that rule, while the part about the 500 ms and the final state moves beside the functions that now own it.

For the reload, reloadEventList carries the two calls in their present order, request first and spinner second. A pull to refresh calls getEvent with isReloadInit true and clears isRefreshing immediately, before and after alike, and so does a tap on retry. The error-click callback just below the retry action passes isReloadInit false and does not touch the spinner, so it is a different operation and stays inline. Folding it in with a parameter would blur a distinction that the comment above the controller draws on purpose.

Both lambdas shrink to a single call that returns Unit, which fits wherever the present bodies fit, since those end in an assignment. The functions are private, so nothing outside the fragment can start to depend on them. No import has to change either: the animator types are still used by the fade, and View is still used for the visibility constants.

One thing to watch is which binding the callbacks touch. The present listener reads binding when it fires, not when the fade starts, and hideListLoader does the same, so an animation that ends late is no safer and no more exposed than it is now. Capturing the loader in a local variable would alter that timing, and it is not needed to remove the repetition, so I leave it alone.

A test, most likely an instrumented one, should push Loading then Success, and separately Loading then Error, and check that after the fade the loader is GONE with alpha 1 in both cases. A third case should stop the fragment partway through a fade and expect the same resting state. A fourth should send two outcomes in a row and see only one fade begin. For the reload, it is enough to trigger retry and pull to refresh in turn and check that each makes one getEvent call with isReloadInit true and leaves isRefreshing false.

@@ -102,10 +102,7 @@
         // spinner, while the error-click callback reloads with isReloadInit false.
         val outcomeController = EventListController(
             requireContext(),
-            PlaceHolderModel(actionText = R.string.tryAgain, action = {
-                viewModel.getEvent(EventStatus.ONLINE, isReloadInit = true)
-                binding.refreshLayout.isRefreshing = false
-            }),
+            PlaceHolderModel(actionText = R.string.tryAgain, action = { reloadEventList() }),
             onClickErrorCallback = { viewModel.getEvent(EventStatus.ONLINE, isReloadInit = false) },
             isWrapHeightPlaceHolder = false,
             defaultBottomPadding = R.dimen.margin2x,
@@ -118,11 +115,7 @@
         binding.eventList.setController(outcomeController)
 
 
-        // The spinner is cleared right away rather than when the reload finishes.
-        binding.refreshLayout.setOnRefreshListener {
-            viewModel.getEvent(EventStatus.ONLINE, isReloadInit = true)
-            binding.refreshLayout.isRefreshing = false
-        }
+        binding.refreshLayout.setOnRefreshListener { reloadEventList() }
     }
 
     private fun initializeActionBar() {
@@ -135,6 +128,15 @@
     }
 
     /**
+     * Shared by the placeholder's retry action and pull to refresh. The spinner is cleared right
+     * away rather than when the reload finishes.
+     */
+    private fun reloadEventList() {
+        viewModel.getEvent(EventStatus.ONLINE, isReloadInit = true)
+        binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
      * Holds the running loader fade so onStop can cancel it.
      */
     private var animationLoader: ViewPropertyAnimator? = null
@@ -187,50 +189,17 @@
 
         viewModel.eventListLiveData.observe(viewLifecycleOwner) {
             outcomeController?.presentationState = it
-            // Error and Success both fade the list loader to alpha 0 over 500 ms, then restore
-            // alpha 1 and set GONE on end or cancel, so a fade cut short in onStop still leaves
-            // the loader hidden and ready to show again. Clearing isAnimation stops repeated
+            // Error and Success both fade out the list loader. Clearing isAnimation stops repeated
             // states from restarting the fade until Loading re-arms it.
-            if (it is EventPresentationState.Error) {
+            if (it is EventPresentationState.Error || it is EventPresentationState.Success) {
                 if (isAnimation) {
-                    animationLoader = binding.loaderEventList.animate()
-                        .alpha(0f)
-                        .setDuration(500L)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding.loaderEventList.alpha = 1f
-                                binding.loaderEventList.visibility = View.GONE
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                binding.loaderEventList.alpha = 1f
-                                binding.loaderEventList.visibility = View.GONE
-                            }
-                        })
+                    fadeOutListLoader()
                     isAnimation = false
                 }
             } else if (it is EventPresentationState.Loading) {
                 // Loading re-arms the fade and shows the loader again at full alpha.
                 isAnimation = true
                 binding.loaderEventList.visibility = View.VISIBLE
-            } else if (it is EventPresentationState.Success) {
-                if (isAnimation) {
-                    animationLoader = binding.loaderEventList.animate()
-                        .alpha(0f)
-                        .setDuration(500L)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding.loaderEventList.alpha = 1f
-                                binding.loaderEventList.visibility = View.GONE
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                                binding.loaderEventList.alpha = 1f
-                                binding.loaderEventList.visibility = View.GONE
-                            }
-                        })
-                    isAnimation = false
-                }
             }
         }
     }
@@ -240,6 +209,29 @@
         animationLoader?.cancel()
         animationLoader = null
         super.onStop()
+    }
+
+    /**
+     * Fades the list loader to alpha 0 over 500 ms. End and cancel both lead to the same hidden
+     * state, so a fade cut short in onStop still leaves the loader ready to show again.
+     */
+    private fun fadeOutListLoader() {
+        animationLoader = binding.loaderEventList.animate()
+            .alpha(0f)
+            .setDuration(500L)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = hideListLoader()
+
+                override fun onAnimationCancel(animation: Animator) = hideListLoader()
+            })
+    }
+
+    /**
+     * Restores alpha 1 while hiding, so the loader is fully opaque the next time it is shown.
+     */
+    private fun hideListLoader() {
+        binding.loaderEventList.alpha = 1f
+        binding.loaderEventList.visibility = View.GONE
     }
 
     override fun onButtonClick(id: Long, position: Int) {
